The row helpers in the home screen tests do far more work than they need while polling. Every wait on "the list has N rows" rebuilds the full joined text of every row just to count them, and every text read makes a fresh string at each level of a row's view tree. Those waits run again and again while the tests idle, and the same helpers are reused by the data, merchant and scanner screen tests. Reading and matching rows should stay exactly as strict, with the same texts and the same matches, but cost far less per poll.

The helpers at the top of the test class turn views into the strings the assertions compare. `text(View)` walks a row recursively. It returns "" for a view that is not visible, returns a TextView's text, and otherwise builds a new `StringBuilder` for the group. For each child it calls `text` again, which produces a whole `String`, and appends it with a space only when both the builder and the piece are non-empty. `rows` calls `text` on each direct child of the list, and `row` does the same until one child's joined text equals the label.

The cost shows in how these helpers are used. The waits call them inside `Host.idleUntil` lambdas, and the comment in `logIn` says that wait polls its condition until it holds. Three waits in the merchant test ask only whether `rows(home, R.id.recycler_home).size()` is 6, 1 or 2. To answer that, every poll builds the joined text of every row, with all the nested builders and intermediate strings that involves, and then discards everything except the list length. That length is simply the list's child count, because `rows` adds exactly one entry per direct child.

`row` runs in polling loops too: the speaker test waits on `row(home, R.id.recycler_home, "侧门迎宾器") != null`, and the data screen test waits the same way for a store row. Each poll turns every row it passes into a `String` only to call `equals` on it. Inside `text`, a row nested three groups deep produces a string at each level, and each string is copied into its parent's builder and then dropped. The work is quadratic in depth and allocates heavily for text that exists only to be compared once.

There is also a smaller repeated cost in the log check. The loop over `ShadowLog.getLogs()` calls `UserTool.getLoginkey()` once for every log item. By that point in the test the key is fixed, and the log holds every message logged since the test began, which can be many lines.

I want to keep the exact semantics, because other test classes rely on `row`, `logIn` and `loginScreen` by name and behaviour. The data screen test looks up a store row by its joined text and then finds `R.id.img_align` inside it. So `row` keeps its signature, its exact whole-text match and its first-match-wins order. `text` keeps its contract too.

The core of the change is a single recursive appender, `appendText(View, StringBuilder)`, that writes into one builder shared by the whole walk. `text` becomes a thin wrapper that creates one builder, appends into it and returns the string. The visibility rule stays the first check. A TextView appends its `getText()` directly. Appending the CharSequence gives the same characters as appending its `toString()`, without the extra copy. A view that is neither TextView nor ViewGroup adds nothing, which is what the old loop condition achieved by testing `instanceof ViewGroup`.

The separator needs care, because the old rule was local to each group: insert a space only when this group already has content and the new piece is non-empty. With a shared builder, the group records `start = b.length()` on entry. For each child it records `before`. If `before > start`, it writes a space ahead of the child. After the child has appended, if the builder has not grown past the space, it sets the length back to `before`. That undoes the tentative space for an empty or hidden child. It also works for a nested group: the inner group's `start` falls after the outer group's space, so the inner group's first piece never gets a space of its own. This matches the old behaviour, where the inner group returned "a b" and the outer group joined it as one piece.

Here is a concrete case. Take a row whose children are a TextView "广州天河店", a gone TextView and a TextView "天河路100号". Today the builder takes "广州天河店". The gone child gives "", so nothing is appended. The address then gets a space, giving "广州天河店 天河路100号". Under the new lines, the first child goes in with no space because `before` equals `start`. For the gone child a space is written, nothing follows it, and the length is reset to 5. For the third child a space is written and the address follows. The result is again "广州天河店 天河路100号".

A second case is a group whose first child is empty and whose second is "X". Both versions give "X" with no leading space. In the old code the builder was still empty, and in the new code `before` still equals `start`.

`rows` now reuses one builder for all rows. It resets it with `setLength(0)` per row and sizes the result list to the child count. `row` does the same and compares with `label.contentEquals(b)`, so no `String` is made for rows that do not match. `contentEquals` with a CharSequence compares lengths and characters, which is the same test as `equals` on the joined string. For the count waits I add a private `rowCount` that returns the list's child count. The three `size() == N` conditions use it, and the content assertions right after each wait still call `rows` and compare the full lists, so no check is loosened. In the log loop, the key is read once before iterating, and each message is still checked for it with the offending message as the failure text.

I considered another route: caching row texts between polls, keyed by view. I reject it because rows change as the adapter rebinds, and a stale cache would make the waits lie, which is exactly the failure these tests exist to catch. Short-circuiting `row` on a prefix mismatch was also an option. It would complicate the separator rollback for little gain once no intermediate strings exist. Single-builder appending is the simplest form that removes the waste without changing what anything means.

The edge cases to keep in mind are these. A hidden group must skip its whole subtree, and the visibility check still returns before recursing. An empty TextView appends nothing, so the rollback treats it like a hidden child, which matches `t.isEmpty()` today. Caching `getChildCount()` in the loop header is safe, because nothing adds or removes views while the text is read on the main thread. `tapRow`'s failure message still lists `rows(a, list)`, so a missing row reports the same contents.

Beyond this class, the callers in the data, merchant and scanner tests use `logIn`, `loginScreen` and `row` unchanged and get the same results. As a check, the existing assertions already pin the joining down. The store rows "广州天河店 天河路100号" and the plain device rows such as "正门迎宾器" exercise both the space and the rollback. The two identical message rows in the message list exercise `rows` with a builder reused across rows, where leftover text from the previous row would show up at once.

@@ -71,33 +71,60 @@
 
     /** The texts of a view and its visible children, joined by spaces. */
     private static String text(View v) {
+        StringBuilder b = new StringBuilder();
+        appendText(v, b);
+        return b.toString();
+    }
+
+    /**
+     * Appends the text of {@code v} to {@code b}, joined as {@link #text} joins it. Every level of a
+     * row writes into the one builder, so a nested row makes no string per group on the way up.
+     */
+    private static void appendText(View v, StringBuilder b) {
         // Hidden and gone views contribute nothing, and their children are skipped with them, so a
         // row matches only what a user could see.
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
-        }
-        StringBuilder b = new StringBuilder();
-        // The loop condition also tests for ViewGroup, so a view that is neither text nor group
-        // yields "". A space goes in only between two non-empty pieces, so children "广州天河店", ""
-        // and "天河路100号" give "广州天河店 天河路100号", with no doubled or trailing space.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = text(((ViewGroup) v).getChildAt(i));
-            b.append(b.length() > 0 && !t.isEmpty() ? " " : "").append(t);
-        }
-        return b.toString();
+            b.append(((TextView) v).getText());
+            return;
+        }
+        // A view that is neither text nor group adds nothing.
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup g = (ViewGroup) v;
+        // A space goes in only between two non-empty pieces of this group, so children "广州天河店",
+        // "" and "天河路100号" give "广州天河店 天河路100号", with no doubled or trailing space. The
+        // space is written ahead of each child once the group has content, and taken back if that
+        // child adds nothing.
+        int start = b.length();
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            int before = b.length();
+            if (before > start) {
+                b.append(' ');
+            }
+            int mark = b.length();
+            appendText(g.getChildAt(i), b);
+            if (b.length() == mark) {
+                b.setLength(before);
+            }
+        }
     }
 
     /** One entry per list row on screen. */
     private static List<String> rows(Activity a, int list) {
         // Only direct children of the list are read, so each entry is one row; for a recycling
-        // list, rows not laid out are absent.
+        // list, rows not laid out are absent. One builder serves every row in turn.
         ViewGroup g = a.findViewById(list);
-        List<String> r = new ArrayList<>();
-        for (int i = 0; i < g.getChildCount(); i++) {
-            r.add(text(g.getChildAt(i)));
+        int n = g.getChildCount();
+        List<String> r = new ArrayList<>(n);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.setLength(0);
+            appendText(g.getChildAt(i), b);
+            r.add(b.toString());
         }
         return r;
     }
@@ -105,14 +132,24 @@
     /** The list row on screen that shows {@code label}, or null. */
     public static View row(Activity a, int list, String label) {
         // The whole joined row text must equal the label exactly, so a label needs every visible
-        // piece of the row; the first match wins.
+        // piece of the row; the first match wins. Rows are compared in one reused builder, so a
+        // row that does not match never becomes a string.
         ViewGroup g = a.findViewById(list);
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (text(g.getChildAt(i)).equals(label)) {
-                return g.getChildAt(i);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View child = g.getChildAt(i);
+            b.setLength(0);
+            appendText(child, b);
+            if (label.contentEquals(b)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** How many rows the list has on screen, as {@link #rows} would list them, without reading their text. */
+    private static int rowCount(Activity a, int list) {
+        return ((ViewGroup) a.findViewById(list)).getChildCount();
     }
 
     private static void tapRow(Activity a, int list, String label) {
@@ -236,14 +273,15 @@
         Host.allowPermissions(qidong);
         assertTrue(Host.idleUntil(qidong::isFinishing, 10000));
         // The silent logins' replies carry the login key; the system log does not.
+        // Every log message is checked against the login key now held in UserTool, read once since
+        // it no longer changes, and the offending message is reported if the key appears.
+        String loginkey = UserTool.getLoginkey();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Every log message is checked against the login key now held in UserTool, and the
-            // offending message is reported if the key appears.
-            assertFalse(item.msg, item.msg.contains(UserTool.getLoginkey()));
+            assertFalse(item.msg, item.msg.contains(loginkey));
         }
         // Six rows come from three stores plus the three devices of the first store, listed under
         // it; a store row joins its name and address with a space.
-        Host.idleUntil(() -> rows(home, R.id.recycler_home).size() == 6, 10000);
+        Host.idleUntil(() -> rowCount(home, R.id.recycler_home) == 6, 10000);
         assertEquals(Arrays.asList("广州天河店 天河路100号", "正门迎宾器", "侧门迎宾器", "收银台迎宾器",
                 "深圳南山店 科技园路8号", "杭州西湖店 文三路20号"), rows(home, R.id.recycler_home));
         assertEquals("王店长", ((TextView) home.findViewById(R.id.text_home_titel)).getText().toString());
@@ -253,7 +291,7 @@
         // store in 杭州.
         pickRegion(home, "浙江", "杭州");
         assertEquals("浙江杭州", ((TextView) home.findViewById(R.id.text_quyu)).getText().toString());
-        Host.idleUntil(() -> rows(home, R.id.recycler_home).size() == 1, 10000);
+        Host.idleUntil(() -> rowCount(home, R.id.recycler_home) == 1, 10000);
         assertEquals(Arrays.asList("杭州西湖店 文三路20号"), rows(home, R.id.recycler_home));
 
         home.findViewById(R.id.text_add_store).performClick();
@@ -277,7 +315,7 @@
         // The home list still filters by 浙江杭州, so the refresh shows the existing 杭州 store and then
         // the new one.
         pullToRefresh(home);
-        Host.idleUntil(() -> rows(home, R.id.recycler_home).size() == 2, 10000);
+        Host.idleUntil(() -> rowCount(home, R.id.recycler_home) == 2, 10000);
         assertEquals(Arrays.asList("杭州西湖店 文三路20号", "杭州滨江店 江南大道1号"), rows(home, R.id.recycler_home));
     }
 
